The activity has two store-sorting routines, one by balance and one by distance, that are nearly line-for-line copies. Both walk the list backwards, push stores whose operating state is "1" to the end, and move earlier entries behind the current one. They differ only in which field they compare, which way the comparison points, and a debug trace that only the balance version writes. Any fix to the shared walk has to be made twice and can drift. I want one copy of the walk, with the same results, the same exceptions and the same trace as today.

sortBystar and sortByDistance each run an outer loop from the last index down to 1. If entry i has operating state "1", they append it and remove it from its old index. Otherwise an inner loop goes from i - 1 down to 0. In that loop, an entry j with state "1" is appended, removed and also decrements i. Any other entry j is compared with entry i, and if i wins, j is inserted just after i (or appended when i is the last index) and the old copy is removed. The two methods are identical except in three points. sortBystar logs "j=" + j + ",i=" + i with tag "aaa" on every inner step. sortBystar compares getBalance() and acts when compareTo returns 1. sortByDistance compares getDistance() and acts when compareTo returns -1.

So the whole walk is duplicated for the sake of one comparison line. The walk is also not simple. The --i inside the inner loop, the add-then-remove moves and the end-of-list special case are exactly the details that get fixed in one copy and forgotten in the other.

My plan is to keep the balance method's body as the single walk, renamed to a private reorder(list, byBalance). sortBystar and sortByDistance keep their public names and signatures and become one-line calls with true and false. Anything that calls them by name still compiles and gets the same list back. The comparison moves into a private isAhead(a, b, byBalance). It returns compareTo == 1 on balances when byBalance is true and compareTo == -1 on distances otherwise. Both sides are built with new BigDecimal in the same order as today, entry i first and then entry j.

The debug trace is the awkward part. Today only the balance sort writes it. If I moved the Log.d into the shared walk unconditionally, the distance sort would start logging one line per inner step, which is a visible difference in logcat. Removing the trace would take it away from the balance sort. So the shared walk writes it only when byBalance is true. That keeps each sort's output exactly as it is now. The flag then does two jobs, choosing the key and enabling the trace, and the doc comment on reorder says so.

I considered passing a small interface or an anonymous object with the comparison instead of a boolean. The file has only two keys, targets the old Java style with no lambdas, and would need a second hook for the trace anyway. A boolean plus one helper is less ceremony for the same effect.

I also considered replacing the walk with a Comparator and Collections.sort. I am rejecting that. The walk is not a standard stable sort: it interleaves moving closed stores with the pairwise shuffles and adjusts i as it goes. A Comparator would very likely give a different final order for some inputs. It would also call the BigDecimal constructor on different pairs, so a bad balance could throw at a different point or not at all. This task is meant to remove duplication, not to change the ordering.

A two-store example shows the behaviour is preserved. Take store A with balance "5" and distance "2.5" at index 0, and store B with balance "3" and distance "1.0" at index 1, both open. Under sortBystar today, i = 1 and j = 0, and 3 compared with 5 gives -1, not 1, so nothing moves and the list stays [A, B]. With the new lines, isAhead(B, A, true) also sees -1 and returns false, so the result is [A, B], and the trace "j=0,i=1" is still logged once. Under sortByDistance today, 1.0 compared with 2.5 gives -1. Because i equals size - 1, A is appended, giving [A, B, A], and then index 0 is removed, giving [B, A]. With the new lines, isAhead(B, A, false) returns true and the same two moves produce [B, A], with no trace written.

A closed store follows the same path in both versions because that branch is untouched. Take [A, C] where C has operating state "1": at i = 1, C is appended and removed from index 1, and the loop ends with [A, C].

Exceptions stay where they are. A null or non-numeric balance still makes new BigDecimal throw NumberFormatException or NullPointerException at the same comparison in the balance sort. The distance sort still throws on a bad distance. It also still never reads balances, because isAhead only touches the field its flag selects. The comment that used to warn about BigDecimal on sortBystar moves to isAhead and now covers both fields.

Nothing else in the activity needs to change. The public names stay, and getData and the receiver do not call either sort here. The two public methods keep their doc comments in shortened form, pointing to the shared walk and stating their key and direction. reorder carries the full description of the steps that sortBystar's comment used to hold. That comment now mentions isAhead rather than balance, so it stays accurate for both keys.

A test should pin down three things. First, for a few fixed lists (all open stores, one closed store in the middle, a closed store at index 0, and equal keys), both public methods should return the same order as the current implementation. Equal keys matter because neither 0 == 1 nor 0 == -1 triggers a move. Second, a store whose balance is "abc" should still make sortBystar throw NumberFormatException, while sortByDistance on the same list with valid distances should not throw. Third, the single-element and empty lists should come back unchanged, because the outer loop never runs when the size is below 2.

@@ -351,13 +351,19 @@
 	}
 
 	/**
+	 * Runs reorder with balance as the key: j is moved after i when i's balance is greater.
+	 */
+	public void sortBystar(ArrayList<TakeOutStoreBean> list) {
+		reorder(list, true);
+	}
+
+	/**
 	 * Works backwards from the end of the list: any entry whose operating state is "1" is appended
-	 * and then removed from its old index, moving it to the end. Otherwise entry i is compared by
-	 * balance with each earlier entry j, and when i's balance is greater, j is put back just after
-	 * i and its old copy removed. Balances are parsed with new BigDecimal, which throws on a null
-	 * or non-numeric string.
-	 */
-	public void sortBystar(ArrayList<TakeOutStoreBean> list) {
+	 * and then removed from its old index, moving it to the end. Otherwise entry i is compared with
+	 * each earlier entry j through isAhead, and when i is ahead, j is put back just after i and its
+	 * old copy removed. byBalance picks the key and also turns on the per-step debug trace.
+	 */
+	private void reorder(ArrayList<TakeOutStoreBean> list, boolean byBalance) {
 		for (int i = list.size() - 1; i > 0; i--) {
 			if ("1".equals(list.get(i).getOperatingstate())) {
 				list.add(list.get(i));
@@ -365,14 +371,16 @@
 				continue;
 			} else {
 				for (int j = i - 1; j >= 0; j--) {
-					Log.d("aaa", "j=" + j + ",i=" + i);
+					if (byBalance) {
+						Log.d("aaa", "j=" + j + ",i=" + i);
+					}
 					if ("1".equals(list.get(j).getOperatingstate())) {
 						list.add(list.get(j));
 						list.remove(j);
 						--i;
 						continue;
 					}
-					if (new BigDecimal(list.get(i).getBalance()).compareTo(new BigDecimal(list.get(j).getBalance())) == 1) {
+					if (isAhead(list.get(i), list.get(j), byBalance)) {
 						if (i == list.size() - 1) {
 							list.add(list.get(j));
 						} else {
@@ -386,34 +394,22 @@
 	}
 
 	/**
-	 * Follows the same steps as sortBystar, but compares distance, and moves j after i when i's
-	 * distance is smaller.
+	 * Runs reorder with distance as the key: j is moved after i when i's distance is smaller.
 	 */
 	public void sortByDistance(ArrayList<TakeOutStoreBean> list) {
-		for (int i = list.size() - 1; i > 0; i--) {
-			if ("1".equals(list.get(i).getOperatingstate())) {
-				list.add(list.get(i));
-				list.remove(i);
-				continue;
-			} else {
-				for (int j = i - 1; j >= 0; j--) {
-					if ("1".equals(list.get(j).getOperatingstate())) {
-						list.add(list.get(j));
-						list.remove(j);
-						--i;
-						continue;
-					}
-					if (new BigDecimal(list.get(i).getDistance()).compareTo(new BigDecimal(list.get(j).getDistance())) == -1) {
-						if (i == list.size() - 1) {
-							list.add(list.get(j));
-						} else {
-							list.add(i + 1, list.get(j));
-						}
-						list.remove(j);
-					}
-				}
-			}
-		}
+		reorder(list, false);
+	}
+
+	/**
+	 * With byBalance, a is ahead when its balance is greater than b's; otherwise when its distance
+	 * is smaller. Values are parsed with new BigDecimal, which throws on a null or non-numeric
+	 * string.
+	 */
+	private boolean isAhead(TakeOutStoreBean a, TakeOutStoreBean b, boolean byBalance) {
+		if (byBalance) {
+			return new BigDecimal(a.getBalance()).compareTo(new BigDecimal(b.getBalance())) == 1;
+		}
+		return new BigDecimal(a.getDistance()).compareTo(new BigDecimal(b.getDistance())) == -1;
 	}
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
